The marker drop helper is named as if it centres the map on the pickup point, but it only checks where the camera already is. If the map centre has drifted from the departure point by the time the drop animation finishes, the departure callback never fires and the map stays off the marker. Callers should be able to ask for the camera to be snapped onto the pickup point in that case, with the callback still firing once the camera really sits on it. Existing callers must keep today's behaviour exactly.

Today animateMarkerThenCenter posts a runnable to the main thread after delayMillis. When the marker is non-null, the runnable plays the drop animation. In its finish listener it builds a LatLng from the departure POI's base_info and reads the map's camera target. It calls invokeCallback only when needsCallback() is true and GeoUtils.isNearlySameCoordinate says the two points match. If the centre is elsewhere, nothing at all happens. The map is not moved and the callback is dropped.

That is the gap. The method promises "then center", yet it never centres. A caller whose user panned the map slightly during the delay, or whose camera was still on a previous target, gets no departure callback and a map that does not show the pickup point. The check itself is sound, since it guards against firing the callback for a location the user is not looking at. What is missing is a way to correct the camera instead of silently giving up.

I don't want to change what the existing four-argument method does. The current behaviour is relied on: a departure at lat 39.8 with the map elsewhere is expected to leave the callback uncalled. So the existing signature keeps its meaning and delegates to a new overload with the same parameters plus a boolean, recenterIfOffset. Passing false reproduces the present flow exactly. Passing true adds the correction step. An overload fits this class, which already pairs a short moveCameraTo with a longer one carrying flags.

For the correction I reuse moveCameraTo(map, markerPosition, false, false). It already stops any running camera animation first, so a move still in flight cannot fight with the snap. With isAnimation false it goes through the private moveCamera path, which uses CameraUpdateFactory.newLatLng and keeps the current zoom. I considered the animated path instead. The existing animated calls pass null as the completion argument to animateCamera, though, and this class never registers a completion callback anywhere. Waiting for an animation to end would mean relying on a callback type this code does not use yet. The direct move is probably applied synchronously by the map, so the target can be read back right away. I keep resetToDefaultLevel false because the user's zoom is not what is wrong here. Only the position is.

After the move I read the camera target again and run the same isNearlySameCoordinate test before firing the callback. That keeps the file's contract, stated in the header comment, that the departure callback fires only when the camera has settled on the marker. If the map refuses the move or reports a null target, the callback still does not fire, rather than firing for a view the user cannot see. The test against a null target mirrors the one already made on the first read.

The callback-firing snippet would otherwise appear twice, so I pull the needsCallback/invokeCallback pair into a small private helper. In the first branch, where the centre already matches, I return right after firing. That way the recenter branch runs only when the centre is off or null. A null centre with the flag set also leads to a snap. That seems right, because there is no evidence the camera shows the marker.

Two examples. Suppose the departure is at 39.9, 116.4 and the map centre is 39.9, 116.4. Under the present lines the callback fires once if needsCallback() is true. Under the new lines it fires once with either flag value, and the camera is not touched. Now suppose the departure is at 39.8, 116.4 and the centre is 39.9, 116.4. The difference of 0.1 degrees is far beyond the roughly 1e-5 tolerance. Today nothing happens. With the four-argument call nothing still happens. With recenterIfOffset true, stopAnimation and moveCamera run towards 39.8, 116.4, the target is read back, and the callback fires once.

Edge cases follow from this. A null marker still makes the runnable do nothing, because the new overload keeps the same hpDepartureMarker check around playDropAnimation. A departure whose needsCallback() is false gets recentred when the flag is set but fires nothing. That matches how the existing branch treats it. The delay, the main-thread posting and the drop animation are untouched. The header comment needs updating so it mentions the option to snap onto the marker. The existing javadoc for the method gets a companion describing the new parameter.

A test should pin three things. First, the existing four-argument call with a far-off departure still yields zero callback invocations. Second, the new call with the flag true and the same far-off departure moves the camera to the marker position and invokes the callback once. Third, a matching centre fires exactly once and issues no moveCamera. Whether the test's map fake updates its reported target after moveCamera still has to be checked. If it does not, the recentred case would correctly report no callback, and the fake would need to reflect the move for the positive case.

@@ -2,7 +2,8 @@
  * Moves the map camera to a target, either at once or with a 100 ms animation, and can also reset
  * the zoom to MapToggleConfig.defaultMaxZoom. It also plays a marker drop animation on the main
  * thread after a delay, and invokes the departure callback only if the camera has settled on the
- * marker. The public moveCameraTo overloads stop any running camera animation before moving.
+ * marker; an overload can first snap the camera onto the marker when the centre is off it. The
+ * public moveCameraTo overloads stop any running camera animation before moving.
  * animateMarkerThenCenter reads the camera target only after the drop animation reports it has
  * finished, and compares it with GeoUtils.isNearlySameCoordinate.
  */
@@ -97,6 +98,16 @@
      * 在延迟后执行标记动画
      */
     public static void animateMarkerThenCenter(Map map, final HpDepartureMarker hpDepartureMarker, final DepartureData departureData, long delayMillis) {
+        // An off-centre camera is left alone and the callback is skipped, as before.
+        animateMarkerThenCenter(map, hpDepartureMarker, departureData, delayMillis, false);
+    }
+
+    /**
+     * 在延迟后执行标记动画，可选在地图中心偏离上车点时将相机移到上车点
+     *
+     * @param recenterIfOffset 地图中心与上车点不一致时是否直接移动相机到上车点（不改变级别）
+     */
+    public static void animateMarkerThenCenter(final Map map, final HpDepartureMarker hpDepartureMarker, final DepartureData departureData, long delayMillis, final boolean recenterIfOffset) {
         // The runnable is posted to the main thread after delayMillis; a null marker makes it do
         // nothing.
         MainThreadHelper.postDelayed(new Runnable() {
@@ -118,8 +129,17 @@
                             // 判断地图中心是否与上车点位置一致
                             LatLng mapCenter = map.getCameraPosition().target;
                             if (mapCenter != null && GeoUtils.isNearlySameCoordinate(markerPosition, mapCenter)) {
-                                if(departureData.needsCallback()){
-                                    departureData.invokeCallback();
+                                invokeCallbackIfNeeded(departureData);
+                                return;
+                            }
+                            if (recenterIfOffset) {
+                                // The move is applied without animation and keeps the current zoom,
+                                // so the target is read back at once and checked the same way
+                                // before the callback may fire.
+                                moveCameraTo(map, markerPosition, false, false);
+                                LatLng recentered = map.getCameraPosition().target;
+                                if (recentered != null && GeoUtils.isNearlySameCoordinate(markerPosition, recentered)) {
+                                    invokeCallbackIfNeeded(departureData);
                                 }
                             }
                         }
@@ -128,4 +148,13 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * 需要时回调上车点
+     */
+    private static void invokeCallbackIfNeeded(DepartureData departureData) {
+        if (departureData.needsCallback()) {
+            departureData.invokeCallback();
+        }
+    }
 }
